Parcelling a file list item is not a faithful round trip. An item's checked state is dropped, so an item marked as chosen arrives unchecked after it passes to another component or is restored from saved state. An empty image and a missing image are also merged into "no image". The image length is written twice, and the reading logic sits inside the creator, where a subclass cannot reuse it. Passing an item through a parcel should return the same item, checked flag and image included. Subclasses should be able to extend the parcelled form without copying the field order.

Today writeToParcel writes the string, int and long fields in declaration order, from id through isFolder. It then writes an int prefix for the image and, only when that prefix is greater than zero, calls writeByteArray. The header comment says plainly that fileChecked is not parcelled, and the javadoc on writeToParcel repeats it: an item read back always has fileChecked false. On the reading side, CREATOR.createFromParcel builds a new item with the no-argument constructor, reads each field, reads the prefix, and either allocates an array of that length and fills it through readByteArray, or sets bitmap to null.

The first gap is fileChecked. The field's comment says it marks whether the file can be chosen, and that is exactly the state a list screen would want to keep when it hands items to another component or when the system restores an activity from a saved bundle. Because writeToParcel never writes it, every item that passes through a parcel comes back unselected. A caller that sends the selected items somewhere and reads them back has to track the selection separately. That breaks the purpose of keeping the flag on the item.

The second gap is the image. The existing comment admits that null and empty arrays are both written as length 0 and both come back as null. That is lossy for no good reason. The platform's own writeByteArray already tells the two apart: it stores -1 for a null array and the real length, including 0, otherwise. The class wraps that call in its own prefix anyway, so a non-empty image carries its length twice. The first copy comes from dest.writeInt(bitmapLength) and the second from inside writeByteArray. The reader has to allocate from the first copy so that readByteArray's length check against the second copy passes.

The third point is structural. All of the reading sits inside the anonymous Creator, so nothing else can reuse it. A subclass that adds a field can call super.writeToParcel and append its own value. On the way back, though, it has no way to run the base class's reads except by copying all eighteen of them in the same order. The header comment warns that this order must match exactly or every later field lands in the wrong place. Copying it into a second class doubles the chance of exactly that mistake.

My plan is to move the reading into a protected constructor that takes the Parcel and reads every field in the order writeToParcel writes it. CREATOR.createFromParcel then becomes a single line that returns a new item built from the source. A subclass can then call super(in), read its own fields, and point its own creator at its own constructor. This is the usual shape for a Parcelable meant to be extended, and it keeps the reading next to the fields instead of buried in the creator. The constructor is protected because outside callers should keep going through CREATOR. The existing no-argument constructor stays as it is, so all current ways of building an item still work.

For the image, I drop the hand-written prefix and call dest.writeByteArray(bitmap) directly. On the reading side I use source.createByteArray(), which reads the stored length, returns null for -1, and otherwise returns a freshly allocated array of that length, empty arrays included. This removes the duplicate length and the allocate-then-fill dance, and it keeps null and empty apart. I considered keeping the manual prefix and writing -1 for null myself. That would still leave the length written twice and would add a branch for no gain over what Parcel already does.

For fileChecked, I write it last as an int, 1 for true and 0 for false, and read it back as "not zero". I use writeInt rather than writeBoolean because writeBoolean only exists on newer API levels, while writeInt and readInt are already used in this file and work everywhere. I put it at the very end, after the image, so that all existing fields keep their positions and only new data follows them.

This does change the bytes that go into the parcel, so I have to be sure nothing depends on the old layout. A Parcel is meant for transport between components of the same running app, not for durable storage. The writer and the reader both live in this one class, and they change together. Any process that writes an item with this class also reads it with the same class. I do not need a version marker, and I change nothing on the server or in saved files.

Two examples show the difference. First, take an item with bitmap set to an empty array and fileChecked true. Under the present lines, bitmapLength is 0, so only the int 0 is written and writeByteArray is skipped. The reader sees 0 and sets bitmap to null, and fileChecked comes back false. Under the new lines, writeByteArray stores 0 and then writeInt stores 1. The reader gets an empty array from createByteArray and fileChecked true. Both values survive.

Second, take an item whose bitmap is the three bytes 1, 2, 3 and whose fileChecked is false. Today the parcel holds the prefix 3, then writeByteArray's own 3, then the bytes. The reader allocates a three-byte array from the first 3 and fills it. With the new lines the parcel holds a single 3, then the bytes, then 0 for the flag. The reader gets a new array holding 1, 2, 3, and fileChecked false. For a null bitmap, writeByteArray stores -1 and createByteArray returns null, so that case keeps the result it has today.

Several comments become false and have to be fixed. The file header says fileChecked is not parcelled and describes the image as a length prefix followed by the array. Both change. The writeToParcel javadoc says fileChecked is skipped and always reads back as false. The inline comments about null and empty sharing length 0, about the reader allocating from the prefix, and the worked three-byte example in the creator all describe the old mechanism and go away with it. I also add a line to the fileChecked field saying that it now travels with the item. The toString comment still holds, because toString is untouched and Arrays.toString still prints "null" for a null array.

Callers will notice three things. Items that were checked stay checked after a round trip. An empty image comes back as an empty array instead of null. And subclasses now have a protected Parcel constructor to build on. Code that tests bitmap for null to decide whether there is an image behaves the same, except for an empty image, which now reaches its non-null branch. Code that reads bitmap.length will see 0 there. I think that is the honest result, but the places that show images probably deserve a check to make sure they accept a zero-length array.

A test should write an item to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every field for four cases: a null bitmap, an empty bitmap, a non-empty bitmap, and each value of fileChecked. It should also check that dataAvail is zero after reading, which confirms that the reader consumes exactly what the writer produced and that no field has shifted. A small subclass that adds one string field, writes it after super.writeToParcel and reads it after super(in), would confirm that the extension path keeps the base fields in place.

@@ -2,8 +2,9 @@
  * Holds one entry of a file or folder list as public fields and makes it Parcelable so it can pass
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and types, or every later field is read from the wrong position. The
- * optional byte array travels as a length prefix followed by the array itself. fileChecked is not
- * parcelled.
+ * optional byte array travels through writeByteArray, which keeps null and empty arrays apart, and
+ * fileChecked follows it as the last value. Reading lives in the protected Parcel constructor so
+ * that subclasses can append their own fields after the ones written here.
  */
 package com.fenvato.smarthome.common.storage.entity;
 
@@ -106,10 +107,46 @@
     public byte[] bitmap;
 
     //是否可以选取文件
+    // Travels through the parcel too, so a selection survives being passed between components.
     public boolean fileChecked  = false;
 
     public OntFileItem() {
     }
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. Subclasses that add
+	 * their own fields call this constructor first and then read their own fields after it.
+	 */
+	protected OntFileItem(Parcel in) {
+		id = in.readString();
+		imgId = in.readInt();
+		info = in.readString();
+		createtime = in.readString();
+
+		folderId = in.readString();
+		fileId = in.readString();
+
+		parentFolderId = in.readString();
+		filepath = in.readString();
+
+		folderpath = in.readString();
+		fileName = in.readString();
+
+		folderName = in.readString();
+		fileSize = in.readString();
+
+		newesttime = in.readString();
+		edition = in.readLong();
+
+		select = in.readString();
+		imgUrl = in.readString();
+
+		isFolder = in.readString();
+		// createByteArray returns null for the -1 that writeByteArray stores for a null array, and
+		// an array of the stored length otherwise, an empty one included.
+		bitmap = in.createByteArray();
+		fileChecked = in.readInt() != 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every byte of bitmap through Arrays.toString, so an item with an image yields a
@@ -127,8 +164,9 @@
 		return 0;
 	}
 	/**
-	 * Writes the fields in declaration order. fileChecked is skipped, so an item read back from a
-	 * parcel always has fileChecked false.
+	 * Writes the fields in declaration order, ending with the image and fileChecked, so an item
+	 * read back from a parcel keeps its selection. Subclasses call this first and then write their
+	 * own fields in the order their Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -156,15 +194,10 @@
 		dest.writeString(imgUrl);
 
 		dest.writeString(isFolder);
-		// A null array and an empty array are both written as length 0, and both come back as
-		// null.
-		int bitmapLength = (bitmap == null ) ? 0 : bitmap.length;
-		dest.writeInt(bitmapLength);
-		if (bitmapLength > 0) {
-			// writeByteArray stores its own length as well; readByteArray needs a destination of
-			// exactly that length, which is why the reader allocates from the prefix first.
-			dest.writeByteArray(bitmap);
-		}
+		// writeByteArray stores -1 for a null array and the real length otherwise, so null and
+		// empty arrays stay distinct and the length is written only once.
+		dest.writeByteArray(bitmap);
+		dest.writeInt(fileChecked ? 1 : 0);
 
 	}
 
@@ -177,41 +210,7 @@
 
 		@Override
 		public OntFileItem createFromParcel(Parcel source) {
-			OntFileItem item = new OntFileItem();
-			item.id = source.readString();
-			item.imgId = source.readInt();
-			item.info = source.readString();
-			item.createtime = source.readString();
-
-			item.folderId = source.readString();
-			item.fileId = source.readString();
-
-			item.parentFolderId = source.readString();
-			item.filepath = source.readString();
-
-			item.folderpath = source.readString();
-			item.fileName = source.readString();
-
-			item.folderName = source.readString();
-			item.fileSize = source.readString();
-
-			item.newesttime = source.readString();
-			item.edition = source.readLong();
-
-			item.select = source.readString();
-			item.imgUrl = source.readString();
-
-			item.isFolder = source.readString();
-			// For a 3-byte image the prefix is 3, so a 3-byte array is allocated and then filled
-			// from the parcel.
-			int bitmapLength = source.readInt();
-			if (bitmapLength > 0){
-				item.bitmap = new byte[bitmapLength];
-				source.readByteArray(item.bitmap);
-			} else {
-				item.bitmap = null;
-			}
-			return item;
+			return new OntFileItem(source);
 		}
 	};
 }
